While the auth form is loading, this body still hands the real submit callback to AuthFlowForm, so a second press during a running request can start another one unless the form itself prevents it. Callers should be able to opt into ignoring submit presses while loading, with today's behaviour kept as the default.

Every invoke passes the stored `onSubmit` to `AuthFlowScreenKt.AuthFlowForm` together with the `loading` flag. Nothing here connects the two. A press that arrives while `loading` is true reaches the caller's callback just as it would when idle. The form probably greys out or blocks its button while loading, but this class cannot rely on that. A caller that wants protection against double submits has to wrap its own callback at every call site.

Both `loading` and `onSubmit` are final and set once, so the decision can be made once in the constructor instead of in each invoke branch. When the caller asks for it and `loading` is true, I store a shared no-op `Function0` that returns `Unit.INSTANCE` in place of the real callback. Otherwise I store the callback as given. The invoke method and its two identical branches stay untouched, because they already read `this.onSubmit`. The alternative is to test the flag inside both branches of invoke. That would duplicate the check and split the same logic across the two merged bodies, so I prefer the constructor. The no-op is a raw `kotlin.jvm.functions.Function0` lambda, matching how the file already types its callbacks.

The existing seven-argument constructor has to keep its signature and meaning, since other code probably builds the object through it. It now delegates to a new eight-argument constructor and passes false for the new flag, so every current caller gets the real callback exactly as today. `onResend` is deliberately left alone. A resend during loading is a separate question, and mixing it in would surprise callers.

With `loading` true and the flag true, the form now receives the no-op, and pressing submit invokes nothing of the caller's. Today it would run the caller's `onSubmit`. With `loading` false and the flag true, or with the flag false, the stored callback is the caller's own, as before. A test should pin down three things. The seven-argument constructor forwards the original callback whatever `loading` is. The new constructor swaps in the no-op only when both booleans are true. Repeated invokes keep passing the same callback.

@@ -23,13 +23,24 @@
     private final int changed;
     // Selects which of the merged lambda bodies runs
     private final int variant;
+    // Stands in for onSubmit when a press during loading should do nothing
+    private static final kotlin.jvm.functions.Function0 IGNORED_SUBMIT = () -> Unit.INSTANCE;
 
     public AuthFlowBody(AuthFlowViewState viewState, boolean enabled, boolean loading, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onResend, int changed, int variant) {
+        this(viewState, enabled, loading, onSubmit, onResend, changed, variant, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when ignoreSubmitWhileLoading and loading are
+     * both true, the form gets a submit callback that does nothing, so a press while a request is
+     * running cannot start a second one.
+     */
+    public AuthFlowBody(AuthFlowViewState viewState, boolean enabled, boolean loading, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onResend, int changed, int variant, boolean ignoreSubmitWhileLoading) {
         this.variant = variant;
         this.viewState = viewState;
         this.enabled = enabled;
         this.loading = loading;
-        this.onSubmit = onSubmit;
+        this.onSubmit = (ignoreSubmitWhileLoading && loading) ? IGNORED_SUBMIT : onSubmit;
         this.onResend = onResend;
         this.changed = changed;
     }
